The first page of a circle's category list can end up in the local cache under the wrong category, or not at all. If the caller reuses its parameter map and puts another category into it before the answer arrives, the old category's list is saved as the new one's, and the next opening shows the wrong content. If the view has gone by then, a perfectly good answer is thrown away. A successful first load should always be cached for the circle and category that were requested, with existing cached entries still readable and view callbacks unchanged.

The success callback of getCategoryInfo does two jobs. It stores the returned list in the local cache, and it hands the response to the view. The cache key comes from circle_id and category_id, and setCache rebuilds the same key later to show a list before the network answers. Both halves use the same text for the key, so the format itself is sound. What goes wrong is when the ids are read, and under what condition the write happens.

The ids are read from params inside onSuccess, which runs when the answer arrives and not when the request is made. The params reference is final, but that only fixes the reference, since the map behind it is still the caller's and still mutable. The request body is built from the map at call time, so the request and the cache key can describe two different categories. A screen that keeps one map and updates it when the user changes category is a natural caller, and probably a common one.

Take a call with circle_id 12 and category_id 3, after which the caller puts 5 under category_id while the request is still running. Today the answer for category 3 is stored as "circle_main12circle_theme5". A later setCache(12, 5) then hands the view category 3's list, and setCache(12, 3) finds nothing new. With the ids taken when the request is made, the same sequence writes "circle_main12circle_theme3", and the entry for category 5 is left for its own answer.

This can outlast the moment. If category 5's own answer comes back first and category 3's second, today's code lets the late one overwrite the correct entry under 5. The wrong list then stays in the cache until another first load for that category succeeds. The network answer hides it soon after the screen opens, but offline it is all the user gets, which is exactly when the cache matters most.

The second fault is that the write sits inside the check for mView. When the user leaves before the answer arrives and mView is null, the whole callback does nothing, so a list that has already been downloaded is dropped. The cache does not need the view at all, because cacheInfoManager is a field of the presenter and the ids come from the request. Whether a running request is cancelled when the view detaches is decided outside this callback and still has to be checked. The null check suggests that answers can arrive after the view has gone, and for those the write should happen.

So I read the two values at the top of getCategoryInfo, before the request is started, and do the caching at the start of onSuccess, ahead of the view check. For an attached view the order stays as it is: the store is written first, then onSuccessGetCategory is called with the same response. An answer whose isSuccess is false is still not cached, and it still goes to onFailureGetCategory with the status reason. With a null mView, a successful answer for 12 and 3 now leaves an entry where today it leaves none.

I considered copying the entire map instead. That would work too, but the callback only needs two values, and a copy would leave the reader wondering which other parameters matter later. Asking callers to pass a fresh map each time is weaker still, because nothing in the method's signature would tell them so and the mistake would show up only as a wrong list on some later visit.

I also considered casting both values to int straight away. That would move the failure for a missing or non-Integer id from the callback to the call itself, and such a call would no longer send its request. It may be a stricter contract, but it is a separate decision, so I hold the values as plain objects and cast them when the key is built. With an attached view a bad id still fails at the same stage as now. The one difference is that it also fails when the view is gone, since the write is now attempted there; the existing comment already requires Integer values, so no correct caller is affected.

Once the write moves into its own method, the key text would sit even further from the matching text in setCache. I therefore put the key in one small method that both sides use. For 12 and 3 it must still give "circle_main12circle_theme3", character for character, because entries saved by installed versions are looked up by that string. A changed prefix would silently orphan all of them.

The load-more path keeps its behaviour. It caches nothing, which is right, because a later page stored under this key would replace the first one. The overview comment at the top should say that the first load is cached under the ids it was requested with, whether or not the view is still there, so the next reader does not fold the write back into the view check.

A test should hold the callback, change category_id in the map from 3 to 5, deliver a successful answer, and expect one write under "circle_main12circle_theme3" and none under the key for 5. A second should detach the view before delivery and expect the write without any view call. A third should deliver an unsuccessful answer and expect no write. The store is obtained from ManagerFactory, so the tests probably need a way to substitute it there. A last check that setCache(12, 3) reads an entry seeded under the literal key would protect the stored format.

@@ -1,8 +1,11 @@
 /*
  * Fetches a circle's category list and caches the first page locally. The cache key is built from
  * the circle and category ids, and setCache reads that key back so the list can be shown before
- * the network answers. The first load caches its result, but load-more does not. The two calls
- * report transport failures through different view methods.
+ * the network answers. The first load caches its result under the ids it was requested with, even
+ * when the caller has changed its parameter map since, or the view has gone by the time the answer
+ * arrives. Load-more caches nothing, because its page would replace the first one.
+ *
+ * The two calls report transport failures through different view methods.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -31,22 +34,35 @@
         super(context);
     }
 
+    /**
+     * Builds the key under which a category's first page is cached. The write after the first load
+     * and the read in setCache both use it, so they always agree. For circle 12 and category 3 the
+     * key is "circle_main12circle_theme3". Entries saved earlier are found by this exact text, so
+     * it has to stay as it is.
+     */
+    private static String firstPageKey(int circleId, int categoryId) {
+        return "circle_main" + circleId + "circle_theme" + categoryId;
+    }
+
     @Override
-    public void getCategoryInfo(final Map<String, Object> params) {
+    public void getCategoryInfo(Map<String, Object> params) {
+        // The map belongs to the caller, who may put other ids into it before the answer arrives.
+        // The ids are taken now, along with the request body, so that the answer is cached for the
+        // category that was asked for.
+        final Object circleId = params.get("circle_id");
+        final Object categoryId = params.get("category_id");
+
         startHttpTask(createApiRequestServiceLogin().getCircleCategoryInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<CircleCategoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleCategoryBean>> circleDetailResponseBaseResponse) {
+                // Caching does not depend on the view, so a list that arrives after the screen was
+                // closed is still there when it is opened again.
+                if (circleDetailResponseBaseResponse.isSuccess()) {
+                    cacheFirstPage(circleId, categoryId, circleDetailResponseBaseResponse);
+                }
+
                 if (mView != null) {
                     if (circleDetailResponseBaseResponse.isSuccess()) {
-                        // Both ids must be present as Integer values in params; the casts assume
-                        // that type.
-                        int circleId = (Integer) params.get("circle_id");
-                        int category = (Integer) params.get("category_id");
-
-                        // For circle 12 and category 3 the key is "circle_main12circle_theme3",
-                        // the same one setCache builds from those ids.
-                        cacheInfoManager.saveOrUpdate("circle_main" + circleId + "circle_theme" + category, JsonUtils.toJson(circleDetailResponseBaseResponse.getResult()));
-
                         mView.onSuccessGetCategory(circleDetailResponseBaseResponse);
                     } else {
                         mView.onFailureGetCategory(circleDetailResponseBaseResponse.getStatus().getStatusReason());
@@ -61,6 +77,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a successful first-page answer under the ids it was requested with.
+     *
+     * @param circleId   value requested as circle_id, which must be an Integer
+     * @param categoryId value requested as category_id, which must be an Integer
+     * @param response   successful answer whose result becomes the cached list
+     */
+    private void cacheFirstPage(Object circleId, Object categoryId, BaseResponse<List<CircleCategoryBean>> response) {
+        String key = firstPageKey((Integer) circleId, (Integer) categoryId);
+        cacheInfoManager.saveOrUpdate(key, JsonUtils.toJson(response.getResult()));
     }
 
     @Override
@@ -93,7 +121,7 @@
     public void setCache(int circleId, int categoryId) {
         // An absent or empty entry is skipped, so the view is only given a list when something was
         // cached for that pair of ids.
-        String mainJson = cacheInfoManager.queryValue("circle_main" + circleId + "circle_theme" + categoryId);
+        String mainJson = cacheInfoManager.queryValue(firstPageKey(circleId, categoryId));
         if (mView != null && !TextUtils.isEmpty(mainJson)) {
             mView.setCache(JsonUtils.fromJsonList(mainJson, CircleCategoryBean.class));
         }
